In `map`, every field that takes its value from the VIN or the vehicle response is written as a `VehicleInfoField` nested inside a `filterField` call, with its own `translations` lookup. The label key and the value source are the only parts that differ between these fields, and the repeated wrapping buries them. Make each of these fields state just its label key and its value, so that a wrong pairing is easy to spot and a new field is easy to write. The resulting `VehicleInfoData` must stay the same for every input, and fields without a data source can stay as they are.

The sixteen fields of `map` that carry data all have the same shape. Each one calls `filterField`, constructs a `VehicleInfoField` inside that call, indexes `translations` with a key for the label, and computes a string for the value. Only the key and the value expression differ from one field to the next. The rest is wrapping that a reader has to skip sixteen times.

The wrapping has a practical cost. A field such as `doors` takes six lines to say that `VEHICLE_DOORS_LABEL` goes with `vehicleResponse.doors`. The four fields with a unit take nine lines each, because `formatWithUnit` adds a further nested call with two arguments of its own. The likely mistake in this kind of mapping is a wrong pairing, for example the seats label next to the doors value, and that is hard to notice when the pair sits inside two layers of identical calls.

The cause is that the class has helpers for the value side but none for the field as a whole. `formatWithUnit`, `translateId` and `toStringOrEmpty` each hide the details of producing a string. Looking up the label, constructing the field and filtering it are still spelled out at every use. I want one private function, `infoField`, that takes a label key and a finished string and does those three steps.

The function has to be an instance method, because it reads the injected `translations`. It fits next to `formatWithUnit`, which already does the same kind of lookup for units. The key parameter can be an `Int`: `formatWithUnit` declares `unit: Int` and indexes `translations` with it, and the `power` field passes it `VEHICLE_KILOWATT_UNIT_HORSEPOWER_LABEL`, which is itself a label key. The other label constants are probably declared with the same type, and compiling the file settles that.

One alternative is to let `infoField` accept the translated label instead of the key. That would leave `translations[...]` repeated in every field, which is part of the noise I want to remove. It would also force me to choose between a nullable and a non-null label parameter. With the key as the parameter, the lookup result goes straight into the `VehicleInfoField` constructor exactly as it does today, so its type never has to be written down.

Another alternative is one function per kind of value, such as one that combines the label with `translateId` and another that combines it with `formatWithUnit`. I prefer not to do that. It would give three or four ways to build a field, each with a longer parameter list, and two adjacent `Int` parameters for label and unit would be easy to swap. Keeping `formatWithUnit` as a nested call with its named arguments `unit` and `value` makes clear which key is which.

I also considered a table of keys and value functions that `map` would loop over. It does not suit this result, because `VehicleInfoData` takes each field as a named constructor argument and groups the emission values in a nested `EmissionData`. A loop would need a second step to hand each result to the right argument, and the compiler would no longer check that step.

The fields built from `EMPTY_LABEL_STRING` or `EMPTY_DISPLACEMENT_STRING` keep their direct `filterField` calls. They take nothing from the response, so there is no pairing of key and source to make readable. The cost is that two forms coexist in `map`. I accept that because the longer form then marks the fields that still lack a source, and such a field can move to `infoField` when it gets one. The comment at the top of `map` has to explain this, since its present statement that each field is an independent `filterField` call would no longer describe the code.

A simple example is a response with `doors` equal to 5. Today `toStringOrEmpty` gives "5", the label is looked up with `VEHICLE_DOORS_LABEL`, and a `VehicleInfoField` with those two strings goes to `filterField`. With `infoField`, the same "5" and the same key are passed in, and the function constructs an equal `VehicleInfoField` and passes it to the same `filterField`. The `doors` argument therefore receives the same result.

The `power` field shows the nested case. With `hp` equal to 150 and a unit that translates to U, `formatWithUnit` returns "150 U" both before and after. If `power` is null, the safe call gives null, `formatWithUnit` returns an empty string, and that string reaches `filterField` together with the performance label in both versions. Whatever `filterField` decides about an empty value, it decides on the same input, so a missing measurement is treated as it is now.

One detail does change inside `map`. Today the label lookup runs before the value expression, because it is the first constructor argument. With `infoField`, the value is computed first as an argument, and the label is looked up in the function body. Both are probably plain reads without side effects, so the order should not matter, and it has no influence on which strings end up in a field. I do not think a lambda parameter is worth adding just to keep the old order.

The value parameter of `infoField` is a non-null `String`. `formatWithUnit` falls back to an empty string for null. The plain values go through `toStringOrEmpty`, also in the `wltp` chains where `vehicleResponse.wltp` may be null, and the id fields go through `translateId`, whose result is used as a string value today. A future field that passes a raw number or a nullable property will fail to compile, which points its author to one of the existing value helpers.

Nothing outside the class needs to change. `VehicleInfoUseCaseImpl` calls `map` with the VIN number and the response, and that signature stays as it is. The constructor keeps its two dependencies, so the generated factory still fits. `infoField` is private, so it adds nothing to the public surface, and `filterField` remains available under its present name and with its present parameter.

A test should compare complete results, since the main risk is a slip while rewriting sixteen pairs. I would give every label key a distinct translation and every response property a distinct value, then assert label and value for each field, including the five that sit in `EmissionData`. A second case should use a response where `wltp` and `power` are null and check that `map` does not throw and that the fields match what the present code returns. Both cases should give the same outcome before and after the rewrite.

@@ -64,6 +64,13 @@
         value?.let { "$it ${translations[unit]}" } ?: ""
 
     /**
+     * Builds one display field from a label key and a value that is already a string, then passes
+     * it through filterField. The result is null when the translated label or the value is missing.
+     */
+    private fun infoField(labelKey: Int, value: String): VehicleInfoField? =
+        filterField(VehicleInfoField(label = translations[labelKey], value = value))
+
+    /**
      * Builds the lookup key as group, colon, id, so makeId 9 with group cars:brands:brand_id looks
      * up cars:brands:brand_id:9. A null id skips the lookup, and the elvis also catches a null
      * lookup result, so the caller always receives a String.
@@ -79,39 +86,29 @@
      * formatWithUnit.
      */
     fun map(vin: String, vehicleResponse: VehicleResponseV2): VehicleInfoData {
-        // Each field is an independent filterField call, so adding one means pairing a label key
-        // with one of the value helpers. Fields built from EMPTY_LABEL_STRING or
-        // EMPTY_DISPLACEMENT_STRING take nothing from the response.
+        // Fields with data are independent infoField calls, so adding one means pairing a label
+        // key with one of the value helpers. Fields built from EMPTY_LABEL_STRING or
+        // EMPTY_DISPLACEMENT_STRING take nothing from the response and call filterField directly.
         return VehicleInfoData(
-            vin = filterField(
-                VehicleInfoField(
-                    label = translations[ConstantsTranslationKeys.DETAILPAGE_BASICDATA_VIN_NUMBER_LABEL],
-                    value = vin.toStringOrEmpty()
-                )
-            ),
-            make = filterField(
-                VehicleInfoField(
-                    label = translations[ConstantsTranslationKeys.VEHICLE_BRAND_ID_LABEL],
-                    value = translateId(vehicleResponse.makeId, "cars:brands:brand_id")
-                )
-            ),
-            model = filterField(
-                VehicleInfoField(
-                    label = translations[ConstantsTranslationKeys.VEHICLE_MODEL_ID_LABEL],
-                    value = translateId(vehicleResponse.modelId, "cars:models:model_id")
-                )
-            ),
-            modelYear = filterField(
-                VehicleInfoField(
-                    label = translations[ConstantsTranslationKeys.SEARCH_MASK_MODEL_YEAR_LABEL],
-                    value = vehicleResponse.modelYear.toStringOrEmpty()
-                )
-            ),
-            bodyType = filterField(
-                VehicleInfoField(
-                    label = translations[ConstantsTranslationKeys.VEHICLE_BODY_ID_LABEL],
-                    value = translateId(vehicleResponse.bodyTypeId, "cars:bodies:body_id")
-                )
+            vin = infoField(
+                labelKey = ConstantsTranslationKeys.DETAILPAGE_BASICDATA_VIN_NUMBER_LABEL,
+                value = vin.toStringOrEmpty()
+            ),
+            make = infoField(
+                labelKey = ConstantsTranslationKeys.VEHICLE_BRAND_ID_LABEL,
+                value = translateId(vehicleResponse.makeId, "cars:brands:brand_id")
+            ),
+            model = infoField(
+                labelKey = ConstantsTranslationKeys.VEHICLE_MODEL_ID_LABEL,
+                value = translateId(vehicleResponse.modelId, "cars:models:model_id")
+            ),
+            modelYear = infoField(
+                labelKey = ConstantsTranslationKeys.SEARCH_MASK_MODEL_YEAR_LABEL,
+                value = vehicleResponse.modelYear.toStringOrEmpty()
+            ),
+            bodyType = infoField(
+                labelKey = ConstantsTranslationKeys.VEHICLE_BODY_ID_LABEL,
+                value = translateId(vehicleResponse.bodyTypeId, "cars:bodies:body_id")
             ),
             bodyColor = filterField(
                 VehicleInfoField(
@@ -132,11 +129,9 @@
                 )
             ),
             emissionData = VehicleInfoData.EmissionData(
-                emissionClass = filterField(
-                    VehicleInfoField(
-                        label = translations[ConstantsTranslationKeys.VEHICLE_EMISSION_CLASS_ID_LABEL],
-                        value = vehicleResponse.wltp?.co2ClassId.toStringOrEmpty()
-                    )
+                emissionClass = infoField(
+                    labelKey = ConstantsTranslationKeys.VEHICLE_EMISSION_CLASS_ID_LABEL,
+                    value = vehicleResponse.wltp?.co2ClassId.toStringOrEmpty()
                 ),
                 environmentalSticker = filterField(
                     VehicleInfoField(
@@ -144,51 +139,39 @@
                         value = EMPTY_LABEL_STRING
                     )
                 ),
-                fuelConsumptionCombined = filterField(
-                    VehicleInfoField(
-                        label = translations[ConstantsTranslationKeys.INSERTIONLABELCONSUMPTIONLIQUIDCOMBINED_LABEL],
-                        value = vehicleResponse.wltp?.consumptionCombined.toStringOrEmpty()
-                    )
-                ),
-                fuelConsumptionUrban = filterField(
-                    VehicleInfoField(
-                        label = translations[ConstantsTranslationKeys.INSERTIONLABELCONSUMPTIONLIQUIDURBAN_LABEL],
-                        value = formatWithUnit(
-                            unit = ConstantsTranslationKeys.VEHICLE_CONSUMPTION_GAS_URBAN_UNIT,
-                            value = vehicleResponse.wltp?.consumptionHigh
-                        )
-                    )
-                ),
-                fuelConsumptionExtraUrban = filterField(
-                    VehicleInfoField(
-                        label = translations[ConstantsTranslationKeys.INSERTIONLABELCONSUMPTIONLIQUIDEXTRAURBAN_LABEL],
-                        value = formatWithUnit(
-                            unit = ConstantsTranslationKeys.VEHICLE_CONSUMPTION_GAS_EXTRA_URBAN_UNIT,
-                            value = vehicleResponse.wltp?.consumptionExtraHigh
-                        )
-                    )
-                ),
-                co2Emissions = filterField(
-                    VehicleInfoField(
-                        label = translations[ConstantsTranslationKeys.VEHICLE_EMISSION_CO2_LIQUID_LABEL],
-                        value = formatWithUnit(
-                            unit = ConstantsTranslationKeys.VEHICLE_EMISSION_CO2_LIQUID_UNIT,
-                            value = vehicleResponse.wltp?.co2EmissionCombined
-                        )
-                    )
-                )
-            ),
-            fuelType = filterField(
-                VehicleInfoField(
-                    label = translations[ConstantsTranslationKeys.VEHICLE_CONSUMPTION_GAS_FUEL_TYPE_LABEL],
-                    value = translateId(vehicleResponse.fuelCategoryId, "cars:fuel_types:fuel_type_id")
-                )
-            ),
-            transmission = filterField(
-                VehicleInfoField(
-                    label = translations[ConstantsTranslationKeys.VEHICLE_GEAR_TYPE_ID_LABEL],
-                    value = translateId(vehicleResponse.transmissionId, "cars:gear_type_ids:gear_type_id")
-                )
+                fuelConsumptionCombined = infoField(
+                    labelKey = ConstantsTranslationKeys.INSERTIONLABELCONSUMPTIONLIQUIDCOMBINED_LABEL,
+                    value = vehicleResponse.wltp?.consumptionCombined.toStringOrEmpty()
+                ),
+                fuelConsumptionUrban = infoField(
+                    labelKey = ConstantsTranslationKeys.INSERTIONLABELCONSUMPTIONLIQUIDURBAN_LABEL,
+                    value = formatWithUnit(
+                        unit = ConstantsTranslationKeys.VEHICLE_CONSUMPTION_GAS_URBAN_UNIT,
+                        value = vehicleResponse.wltp?.consumptionHigh
+                    )
+                ),
+                fuelConsumptionExtraUrban = infoField(
+                    labelKey = ConstantsTranslationKeys.INSERTIONLABELCONSUMPTIONLIQUIDEXTRAURBAN_LABEL,
+                    value = formatWithUnit(
+                        unit = ConstantsTranslationKeys.VEHICLE_CONSUMPTION_GAS_EXTRA_URBAN_UNIT,
+                        value = vehicleResponse.wltp?.consumptionExtraHigh
+                    )
+                ),
+                co2Emissions = infoField(
+                    labelKey = ConstantsTranslationKeys.VEHICLE_EMISSION_CO2_LIQUID_LABEL,
+                    value = formatWithUnit(
+                        unit = ConstantsTranslationKeys.VEHICLE_EMISSION_CO2_LIQUID_UNIT,
+                        value = vehicleResponse.wltp?.co2EmissionCombined
+                    )
+                )
+            ),
+            fuelType = infoField(
+                labelKey = ConstantsTranslationKeys.VEHICLE_CONSUMPTION_GAS_FUEL_TYPE_LABEL,
+                value = translateId(vehicleResponse.fuelCategoryId, "cars:fuel_types:fuel_type_id")
+            ),
+            transmission = infoField(
+                labelKey = ConstantsTranslationKeys.VEHICLE_GEAR_TYPE_ID_LABEL,
+                value = translateId(vehicleResponse.transmissionId, "cars:gear_type_ids:gear_type_id")
             ),
             interior = filterField(
                 VehicleInfoField(
@@ -196,25 +179,19 @@
                     value = EMPTY_LABEL_STRING
                 )
             ),
-            doors = filterField(
-                VehicleInfoField(
-                    label = translations[ConstantsTranslationKeys.VEHICLE_DOORS_LABEL],
-                    value = vehicleResponse.doors.toStringOrEmpty()
-                )
-            ),
-            seats = filterField(
-                VehicleInfoField(
-                    label = translations[ConstantsTranslationKeys.VEHICLE_SEATS_LABEL],
-                    value = vehicleResponse.seats.toStringOrEmpty()
-                )
-            ),
-            power = filterField(
-                VehicleInfoField(
-                    label = translations[ConstantsTranslationKeys.DETAILPAGE_PERFORMANCE_LABEL],
-                    value = formatWithUnit(
-                        unit = ConstantsTranslationKeys.VEHICLE_KILOWATT_UNIT_HORSEPOWER_LABEL,
-                        value = vehicleResponse.power?.hp
-                    )
+            doors = infoField(
+                labelKey = ConstantsTranslationKeys.VEHICLE_DOORS_LABEL,
+                value = vehicleResponse.doors.toStringOrEmpty()
+            ),
+            seats = infoField(
+                labelKey = ConstantsTranslationKeys.VEHICLE_SEATS_LABEL,
+                value = vehicleResponse.seats.toStringOrEmpty()
+            ),
+            power = infoField(
+                labelKey = ConstantsTranslationKeys.DETAILPAGE_PERFORMANCE_LABEL,
+                value = formatWithUnit(
+                    unit = ConstantsTranslationKeys.VEHICLE_KILOWATT_UNIT_HORSEPOWER_LABEL,
+                    value = vehicleResponse.power?.hp
                 )
             ),
             displacement = filterField(
@@ -223,11 +200,9 @@
                     value = EMPTY_DISPLACEMENT_STRING
                 )
             ),
-            cylinder = filterField(
-                VehicleInfoField(
-                    label = translations[ConstantsTranslationKeys.VEHICLE_CYLINDER_LABEL],
-                    value = vehicleResponse.cylinderCount.toStringOrEmpty()
-                )
+            cylinder = infoField(
+                labelKey = ConstantsTranslationKeys.VEHICLE_CYLINDER_LABEL,
+                value = vehicleResponse.cylinderCount.toStringOrEmpty()
             ),
             weight = filterField(
                 VehicleInfoField(
